The red beetle looks frozen in place. Its model only ever shows the pose set when the model is built: the legs never move while it wanders, and its head never turns toward what it is looking at. For a creature whose only behaviour is walking and looking around, this makes it look like a sliding statue. The beetle should scuttle when it walks, with the legs working in alternation and a slight bob. Its head should follow where it looks, within a small range. When it stands still, it should settle back into today's resting pose.

The beetle's model, ModelRed_beetle, builds a head, a body with two boxes, a left leg (whose box lives in the child cube_r1), a right leg, and two empty parts. Everything is positioned once in the constructor. The per-frame posing method func_225597_a_ is empty, and its own comment says every part keeps the constructor pose whatever the movement or head angles. The only goals the entity runs are RandomWalkingGoal, LookRandomlyGoal and SwimGoal, so the two things the beetle actually does, walking and looking, have no visible effect on the model. That is the gap I want to close.

The renderer is a plain MobRenderer built in registerModels. That renderer probably calls func_225597_a_ every frame with the limb swing, limb swing amount, age, head yaw and head pitch before it renders. So filling in that method is the natural place for the animation, and the renderer needs no change. Doing the work anywhere else, for example by subclassing the renderer or by tracking state on the entity, would duplicate what the model hook already receives.

The head is the first problem. Its pivot is at (0, 24, 0), the centre of the model's floor, and its box is offset to z -6. If I rotated it as it stands, turning the head would swing it in an arc around the middle of the body rather than turning it in place. So I move the pivot to where the head meets the front of the body, (0, 22, -4), and shift the box to (-2, -1, -2) with the same 4 by 2 by 2 size. In model space the box still spans y 21 to 23 and z -6 to -4, exactly as before, so the resting look does not change. The comment about the pivot at 24 becomes false for the head and needs rewriting to describe the new pivot.

For the head angles, netHeadYaw and headPitch arrive in degrees. A flat beetle with a tiny head should not spin its head 60 degrees, so I clamp yaw to plus or minus 30 degrees and pitch to plus or minus 20 before converting to radians. A look yaw of 45 therefore becomes 30 degrees, about 0.5236 radians, while a yaw of 10 passes through as about 0.1745. On top of that I add a very small idle twitch driven by ageInTicks, with an amplitude of 0.05 radians, so a standing beetle is not perfectly rigid. The head is the only part that keeps moving at rest, and the comments say so.

For the legs, the constructor gives cube_r1 a z rotation of -0.5236 and the right leg +0.5236, mirrored. I pull that value into a LEG_TILT constant so the rest pose and the animation share one number. Today the left leg's tilt is on cube_r1, not on leftleg itself, so the animation must drive cube_r1 for the left side and rightleg for the right side. Otherwise the two would rotate about different pivots. leftleg's pivot is at z 3 while cube_r1 is pulled back to z 0, so rotating leftleg about y would push the whole left leg sideways.

The walk cycle uses a stride phase of limbSwing times STRIDE_SPEED, 1.6, and a clamped amount from limbSwingAmount limited to the range 0 to 1. The lift is cos(stride) times 0.35 times amount. The left leg's z rotation becomes -(LEG_TILT + lift) and the right's becomes LEG_TILT - lift, so when one leg raises the other lowers. The sweep is sin(stride) times 0.4 times amount, applied as the same y rotation on both legs. Because the legs stick out on opposite sides, the same y angle moves their tips in opposite directions along z, which gives the alternating rowing motion of an insect.

The bob is the absolute value of sin(stride) times BODY_BOB, 0.5 pixels, times amount. It never goes below the rest height. Since y grows downward in model space, I subtract it from every pivot y so the beetle lifts slightly twice per stride.

To bob all parts together I move the pivots of head, body, leftleg and rightleg each frame, using func_78793_a, which the constructor already uses to place them. I put this in one small helper that takes the bob offset. Its rest values (22 for head, body and legs, x plus or minus 3, z 3 for the left leg and -4 for the head) must match the constructor. I note that next to the body's constructor pivot so the two stay in step. The empty parts leftright and rightright keep their pivot at 24. They have no boxes, so moving them would do nothing, and I leave their render calls alone.

Here are two concrete inputs. First, a beetle standing still: limbSwingAmount 0, netHeadYaw 0, headPitch 0. Today every part is at the constructor pose. With the new code, amount is 0, so lift, sweep and bob are all 0. The legs sit at exactly -0.5236 and +0.5236, the pivots are back at their rest values, and only the head carries the twitch of at most 0.05 radians.

Second, a beetle at full walking speed, amount 1. At limbSwing 0 the stride is 0, so lift is 0.35, sweep 0 and bob 0. The left leg's z becomes -0.8736 and the right's 0.1736, where today both stay at plus or minus 0.5236. A quarter cycle later, at stride about π/2 (limbSwing about 0.98), the lift is about 0, the sweep is 0.4 on both legs, and the bob is 0.5, so every pivot y drops from 22 to 21.5.

I considered animating only with limbSwingAmount as given, without clamping. MobRenderer probably caps it at 1 already, but capping it again inside the model costs nothing. It also keeps the legs from flipping past the body if some caller passes a larger value. A negative amount is clamped to 0 as well, which simply means the rest pose.

Nothing outside the model changes. The entity's attributes, spawn rules, drops and registration stay as they are, so the spawn entries the biomes build from the static entity field and the attribute assertions in the existing mob tests are unaffected. The model is client-only and is only reached through the renderer registered in registerModels.

For a test, I want to pin down that with limbSwingAmount 0 the leg angles and pivots equal the constructor values exactly, up to the head twitch. A yaw beyond 30 degrees and a pitch beyond 20 degrees should come out clamped. At full amount the left and right z tilts should move in opposite directions around LEG_TILT, and the bob should never raise the pivot y above 22 or push it below 21.5. Such a test needs the client classes on the classpath, so it probably belongs with whatever client-side checks the project runs, if any.

@@ -176,7 +176,9 @@
 
 	/**
 	 * Only head, body and the two legs own boxes; leftright and rightright are placed but hold
-	 * none, and nothing is animated.
+	 * none. The head follows the look angles and the legs and body move with the walk cycle in
+	 * func_225597_a_; standing still, every part returns to the constructor pose apart from a
+	 * slight head twitch.
 	 */
 	public static class ModelRed_beetle extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -186,18 +188,35 @@
 		private final ModelRenderer rightleg;
 		private final ModelRenderer leftright;
 		private final ModelRenderer rightright;
+		// Rest tilt of each leg on the z axis, 30 degrees; the left leg uses it negated.
+		private static final float LEG_TILT = 0.5236F;
+		// Peak extra tilt on the z axis of a leg at full walking speed, in radians.
+		private static final float LEG_LIFT = 0.35F;
+		// Peak forward or backward sweep on the y axis of a leg at full walking speed, in radians.
+		private static final float LEG_SWEEP = 0.4F;
+		// How far, in model pixels, the beetle rises at the top of a step.
+		private static final float BODY_BOB = 0.5F;
+		// Radians of stride per unit of limbSwing, so the beetle scuttles rather than strolls.
+		private static final float STRIDE_SPEED = 1.6F;
+		// Largest head turn and tilt, in degrees, before the look angles are clamped.
+		private static final float HEAD_YAW_LIMIT = 30.0F;
+		private static final float HEAD_PITCH_LIMIT = 20.0F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 		public ModelRed_beetle() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
-			// Pivot y of 24 puts the part near the bottom of the model space, so the flat beetle
-			// sits on the ground.
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.func_78784_a(0, 29).func_228303_a_(-2.0F, -3.0F, -6.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+			// The pivot sits where the head meets the front of the body (y 22, z -4), so turning
+			// and tilting swivel the head in place. The box still spans y 21 to 23 and z -6 to -4
+			// in model space, near the bottom, so the flat beetle sits on the ground.
+			head.func_78793_a(0.0F, 22.0F, -4.0F);
+			head.func_78784_a(0, 29).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
+			// The rest pivots of head, body and both legs are repeated in applyPivots; keep the
+			// two in step.
 			body.func_78793_a(0.0F, 22.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.0F, -4.0F, 6.0F, 3.0F, 8.0F, 0.0F, false);
 			// Same footprint as the box above but 2 high instead of 3 and grown by 0.1, drawn from
@@ -211,14 +230,14 @@
 			// at z 0, level with rightleg.
 			cube_r1.func_78793_a(0.0F, 0.0F, -3.0F);
 			leftleg.func_78792_a(cube_r1);
-			// The legs tilt by -0.5236 and +0.5236 radians (30 degrees each) on the z axis, in
-			// mirror image of each other.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.5236F);
+			// At rest the legs tilt by -LEG_TILT and +LEG_TILT (30 degrees each) on the z axis, in
+			// mirror image of each other; the walk cycle moves them around this pose.
+			setRotationAngle(cube_r1, 0.0F, 0.0F, -LEG_TILT);
 			cube_r1.func_78784_a(0, 21).func_228303_a_(-4.0F, 0.0F, -4.0F, 5.0F, 0.0F, 8.0F, 0.0F, true);
 
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(3.0F, 22.0F, 0.0F);
-			setRotationAngle(rightleg, 0.0F, 0.0F, 0.5236F);
+			setRotationAngle(rightleg, 0.0F, 0.0F, LEG_TILT);
 			rightleg.func_78784_a(0, 21).func_228303_a_(-1.0F, 0.0F, -4.0F, 5.0F, 0.0F, 8.0F, 0.0F, false);
 
 			leftright = new ModelRenderer(this);
@@ -245,11 +264,44 @@
 		}
 
 		/**
-		 * Empty: each part keeps the pose set in the constructor, whatever the movement or head
-		 * angles.
+		 * Poses the beetle for the current frame. With a limbSwingAmount of 0 the legs and pivots
+		 * return to the pose set in the constructor. While walking the legs scuttle in
+		 * alternation and the whole beetle bobs with each step. The head follows the look angles,
+		 * clamped to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT, and twitches slightly with ageInTicks.
 		 */
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Capped to 0..1 so an unusually large swing amount cannot fold the legs over the body.
+			float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float stride = limbSwing * STRIDE_SPEED;
+			// One leg rises while the other drops.
+			float lift = (float) Math.cos(stride) * LEG_LIFT * amount;
+			// The same y angle on both sides moves the leg tips in opposite directions, so the legs
+			// row forward and back in alternation.
+			float sweep = (float) Math.sin(stride) * LEG_SWEEP * amount;
+			// Twice per stride, and never below the rest height.
+			float bob = Math.abs((float) Math.sin(stride)) * BODY_BOB * amount;
+			applyPivots(bob);
+			// The left leg's tilt lives on cube_r1, so the animation drives that part and not
+			// leftleg, whose pivot is offset on the z axis.
+			setRotationAngle(cube_r1, 0.0F, sweep, -(LEG_TILT + lift));
+			setRotationAngle(rightleg, 0.0F, sweep, LEG_TILT - lift);
+			float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+			float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+			float twitch = (float) Math.sin(ageInTicks * 0.15F) * 0.05F;
+			setRotationAngle(head, pitch * DEG_TO_RAD, yaw * DEG_TO_RAD + twitch, 0.0F);
+		}
+
+		/**
+		 * Places head, body and both legs at their constructor pivots, raised by bob model pixels
+		 * (y grows downward, so the offset is subtracted). leftright and rightright hold no boxes
+		 * and are left where they are.
+		 */
+		private void applyPivots(float bob) {
+			head.func_78793_a(0.0F, 22.0F - bob, -4.0F);
+			body.func_78793_a(0.0F, 22.0F - bob, 0.0F);
+			leftleg.func_78793_a(-3.0F, 22.0F - bob, 3.0F);
+			rightleg.func_78793_a(3.0F, 22.0F - bob, 0.0F);
 		}
 	}
 }
